When a user is unexpectedly signed out, the device log says nothing about what happened to the stored sign-in state. Session wipes, token removals, token writes and changes of the token-valid flag all happen silently. A token that is absent and one stored as an empty string read the same, and a null from secure storage silently becomes an empty string. We want log output that lets a developer follow these events and tell these cases apart. Tokens, logins and passwords must never appear in the log. Stored data and returned values must stay exactly as they are today.

The part of PreferencesHelper that matters here is the sign-in state: the access and refresh tokens, their expiry and creation time, the token_valid flag, and the saved login and password. Every one of these members reads or writes and returns without leaving a trace. If a user ends up on a login screen without having asked for it, nothing in the log shows whether the tokens were removed, never written, or written as something useless.

There are two ways to lose the tokens, and they differ. cleanData clears the whole session file, while removeTokens removes only four keys and leaves token_valid, cache dates and counters in place. MainActivity calls the first and UserCache calls the second, so the name of the operation alone already narrows down where a reset comes from. I want both to announce themselves before they touch the data.

The getters add to the confusion. getAccessToken returns an empty string when the key is absent, and it returns the same empty string when somebody has stored an empty string. The second case is possible, because setAccessToken writes whatever it receives, and UserCache passes userToken.accessToken straight into it. The caller cannot separate the two cases, and changing the return type would break that caller. The distinction therefore belongs in the log.

The secure credentials have a similar blind spot. lastLoginSafe and lastPasswordSafe ask SecurePreferences for a value with an empty string as the default, and then apply an elvis for null. An absent value should normally come back as that default, so a null probably means that the library could not produce the stored value. Today that null turns into an empty string and the hint is gone. A warning at exactly that point costs nothing on the normal path, because the right side of the elvis runs only for null.

The main constraint is that these members handle secrets. No message may contain a token, a login or a password, nor a prefix or a length of one. So the messages carry key names, the kind of change, the token_valid flag, and the two time values exactly as stored. The comment on the log tag records that rule, so that the next person who adds a message sees it.

I choose the levels by frequency and importance. A reset and a real change of token_valid are rare and decisive, so they go out at info. A null from secure storage and a token written as an empty string are suspicious, so they are warnings. Token reads and ordinary writes may be frequent, so they go out at debug and only when Log.isLoggable allows it. That check is false for DEBUG by default, so a developer has to lower the level for the tag to see those lines. The tag PreferencesHelper has 17 characters, which is within the 23 that older Android versions accept.

Take a session with both tokens stored, expires_in 3600, creation_time 1700000000 and token_valid true, and no other entries. Today removeTokens deletes its four keys and logs nothing. With the new lines it first logs "removeTokens: entries=5, sign-in keys=[access_token, refresh_token, expires_in, creation_time, token_valid], token_valid=true, expires_in=3600, creation_time=1700000000", and then removes the same four keys. If it is called again straight away, the line shows entries=1 and only token_valid among the keys, which makes a redundant second call easy to recognise.

Now take setAccessToken("") followed by getAccessToken(). Today the first call stores the empty string, the second returns it, and neither says anything. With the change the write logs the warning "access_token: stored as an empty string". The read still returns an empty string, and at debug level it logs "access_token: read while stored empty". If the key is absent instead, the read logs "access_token: read while not stored". The results are identical, but the causes are now distinct.

Order matters in a few places. The reset line has to be built before the editor removes anything, because apply changes the in-memory values at once, and a line built afterwards would describe an emptied session. The same holds for the comparison between the old and the new token, and for the old values of token_valid, expires_in and creation_time. For the secure setters the opposite order is right: the message follows SecurePreferences.setValue, so it appears only if that call has returned. If setValue throws, the exception reaches the caller as it does now.

I considered an OnSharedPreferenceChangeListener on the session file as a single hook instead of calls in each member. It would report which key changed, but not which operation changed it, and it runs after the values have changed, so the previous state would be lost. It also cannot observe reads or anything in SecurePreferences. Explicit calls in the few sign-in members are more direct. I leave unrelated settings alone, because logging every setter would bury the lines that explain a sign-out.

The helper functions are private, and the three that take a key name take it as a string, in the same literal form that the getters and setters use. The list of sign-in keys sits in the companion object and serves only the reset message, so it has no influence on what removeTokens deletes. The debug helper is inline and takes a lambda, so the message text, and the comparison of the old and new token inside it, is evaluated only when the debug level is on.

There are a few edge cases. An absent time reads as 0, so a first write of expires_in prints 0 as the old value. The key list in the reset line tells whether that 0 was really stored. If another thread writes between the check in a token getter and the actual read, the message can describe a slightly older state. That is acceptable for diagnostics, because the returned value still comes from its own read and not from the logged one. Writing the same token_valid value twice produces no second line.

A test should pin down behaviour first: for a stored token, an absent one and an empty one, the getters return the same strings as before, and after removeTokens the token_valid flag is still in place. It should then capture the log and check that a reset produces one info line naming the operation and the stored keys. The most important assertion is negative: after writing recognisable token, login and password values with debug enabled, none of them appears in any message. A null from secure storage should produce one warning and an empty string.

One practical point still has to be checked. Local JVM unit tests that construct this class with mocked preferences would now reach android.util.Log, whose stub throws unless the Gradle option for default return values is on or the class is mocked. Instrumented tests are not affected. Apart from that, callers need no change, since all public signatures, stored keys and return values remain the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import de.adorsys.android.securestoragelibrary.SecurePreferences
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,13 +56,18 @@
 
     /**
      * The elvis turns a null from SecurePreferences into an empty string, so callers never see
-     * null.
+     * null; emptyForNull leaves a warning in the log when that happens.
      */
     val lastLoginSafe: String
-        get() = SecurePreferences.getStringValue(context, "last_login_safe", "") ?: ""
-
+        get() = SecurePreferences.getStringValue(context, "last_login_safe", "")
+            ?: emptyForNull("last_login_safe")
+
+    /**
+     * Same null handling as lastLoginSafe; the warning names the key and never the value.
+     */
     val lastPasswordSafe: String
-        get() = SecurePreferences.getStringValue(context, "last_password_safe", "") ?: ""
+        get() = SecurePreferences.getStringValue(context, "last_password_safe", "")
+            ?: emptyForNull("last_password_safe")
 
     val biometricEnabled: Boolean
         get() = persistentPreferences.getBoolean("biometric_enabled", false)
@@ -110,10 +116,15 @@
      * cleanData.
      */
     fun getAccessToken(): String {
+        logMissingToken("access_token")
         return sessionPreferences.getString("access_token", "") ?: ""
     }
 
+    /**
+     * Returns an empty string in the same cases as getAccessToken; the debug log tells them apart.
+     */
     fun getRefreshToken(): String {
+        logMissingToken("refresh_token")
         return sessionPreferences.getString("refresh_token", "") ?: ""
     }
 
@@ -189,15 +200,21 @@
         uiPreferences.edit().clear().apply()
     }
 
+    /**
+     * Wipes the whole session file. The log line comes first, because apply empties the in-memory
+     * values at once.
+     */
     fun cleanData() {
+        logSessionReset("cleanData")
         sessionPreferences.edit().clear().apply()
     }
 
     /**
      * Only these four keys are removed; token_valid, cache dates and counters in the same file
-     * stay as they were.
+     * stay as they were. The log line shows the state before the removal.
      */
     fun removeTokens() {
+        logSessionReset("removeTokens")
         sessionPreferences.edit()
             .remove("access_token")
             .remove("refresh_token")
@@ -219,23 +236,40 @@
             .apply()
     }
 
+    /**
+     * The debug line prints the old and new value as stored; an absent old value shows as 0.
+     */
     fun setExpiresInTime(expires: Long) {
+        logDebug { "expires_in: ${this.expires} -> $expires" }
         sessionPreferences.edit().putLong("expires_in", expires).apply()
     }
 
+    /**
+     * Stores the token as passed, even when it is empty; logTokenWrite warns about that case.
+     */
     fun setAccessToken(accessToken: String) {
+        logTokenWrite("access_token", accessToken)
         sessionPreferences.edit().putString("access_token", accessToken).apply()
     }
 
     fun setRefreshToken(refreshToken: String) {
+        logTokenWrite("refresh_token", refreshToken)
         sessionPreferences.edit().putString("refresh_token", refreshToken).apply()
     }
 
     fun setCreationTime(time: Long) {
+        logDebug { "creation_time: $creationTime -> $time" }
         sessionPreferences.edit().putLong("creation_time", time).apply()
     }
 
+    /**
+     * Logs only when the flag changes, so repeated writes of the same value stay quiet.
+     */
     fun setTokenValid(valid: Boolean) {
+        val previous = tokenValid
+        if (previous != valid) {
+            Log.i(TAG, "token_valid: $previous -> $valid")
+        }
         sessionPreferences.edit().putBoolean("token_valid", valid).apply()
     }
 
@@ -260,14 +294,17 @@
 
     /**
      * Goes through SecurePreferences like setLastLoginSafe, so both credentials are read back with
-     * lastPasswordSafe and lastLoginSafe rather than from the plain files.
+     * lastPasswordSafe and lastLoginSafe rather than from the plain files. The debug line follows
+     * the write, so it appears only when setValue has returned.
      */
     fun setLastPasswordSafe(value: String) {
         SecurePreferences.setValue(context, "last_password_safe", value)
+        logDebug { "last_password_safe: written, empty=${value.isEmpty()}" }
     }
 
     fun setLastLoginSafe(value: String) {
         SecurePreferences.setValue(context, "last_login_safe", value)
+        logDebug { "last_login_safe: written, empty=${value.isEmpty()}" }
     }
 
     fun setLastBannersText(userId: String, value: String) {
@@ -349,10 +386,77 @@
     }
 
     /**
+     * Called only from the elvis of the two credential getters, after SecurePreferences gave null.
+     */
+    private fun emptyForNull(key: String): String {
+        Log.w(TAG, "$key: secure storage returned null, using an empty string")
+        return ""
+    }
+
+    /**
+     * Tells an absent token from one stored empty, because both look the same to the caller.
+     */
+    private fun logMissingToken(key: String) {
+        if (!sessionPreferences.contains(key)) {
+            logDebug { "$key: read while not stored" }
+        } else if (sessionPreferences.getString(key, "").isNullOrEmpty()) {
+            logDebug { "$key: read while stored empty" }
+        }
+    }
+
+    /**
+     * Compares with the old token, so it must run before the write; logs only the kind of change.
+     */
+    private fun logTokenWrite(key: String, value: String) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "$key: stored as an empty string")
+            return
+        }
+        logDebug {
+            when (sessionPreferences.getString(key, null)) {
+                null -> "$key: stored, none before"
+                value -> "$key: stored again unchanged"
+                else -> "$key: replaced by a new value"
+            }
+        }
+    }
+
+    /**
+     * Must run before the keys go, so the line shows what the session held at that moment. Times
+     * are printed as stored, and tokens appear by key name only.
+     */
+    private fun logSessionReset(operation: String) {
+        val storedKeys = signInKeys.filter { sessionPreferences.contains(it) }
+        Log.i(
+            TAG,
+            "$operation: entries=${sessionPreferences.all.size}, sign-in keys=$storedKeys, " +
+                "token_valid=$tokenValid, expires_in=$expires, creation_time=$creationTime"
+        )
+    }
+
+    /**
+     * Log.isLoggable is false for DEBUG by default, so the level of TAG must be lowered first.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * File names and keys live here so the getters, setters and per-user file names all use the
      * same strings.
      */
     companion object {
+        /**
+         * Messages under this tag carry key names, flags and times, never a token, login or
+         * password.
+         */
+        private const val TAG = "PreferencesHelper"
+        private val signInKeys = listOf(
+            "access_token", "refresh_token", "expires_in", "creation_time", "token_valid"
+        )
+
         /**
          * The five registration keys are private, so only saveRegistrationUi and registrationUi
          * touch those UI-file entries.
